The cache tests only ever check one favourite and one personal station at a time, and the history only after it has filled up. Nothing confirms that several favourites or several personal stations under different names are kept apart. Nothing confirms that removing one leaves the others and their URLs intact, or that a history shorter than the limit comes back newest first. A cache that mixed entries up or dropped too much would still pass. I want cases for these situations, with a tidy way to read station ids out of a returned list so each check stays short.

The test class opens a fresh cache before every test and drives it only through its public methods. Four tests exist, one per area: favourites, history, alarms and personal stations. Each checks one entry or one narrow scenario. The favourites test adds station 7, checks `isFav` for "7", "8" and "", lists it, cancels it and expects `FavList` to be null. The personal station test saves "Mine" twice, expects one entry with the second URL list, deletes it and expects null.

Every one of those paths passes with a single row in the table. A cache that cleared all favourites when one was cancelled would pass the favourites test. So would one that returned only the first row from `FavList`. The same goes for a personal station store that overwrote entries regardless of name, or deleted every entry on `delPersonalFM`. The one-entry tests cannot tell these apart from a correct implementation. Callers that show a list of favourites or personal stations depend on exactly that difference.

The history test has a similar blind spot. It saves stations 1 to 6 and checks that 1 is gone, that 6 comes first and that station 4 updates in place. It never looks at a history under the limit. If the trimming logic dropped entries too early, or ordered a short list differently from a full one, the test would not notice. The only ordering it pins is that the newest id sits at position 0 once the list is full.

The gap is coverage, so the fix is more cases, plus a small helper to keep them readable. The history test already builds a `List<Long>` of ids by looping over the `RadioInfo` list and calling `getRadioData().getI()`. The new favourites and history cases need the same extraction. I will lift that loop into a static helper next to `station`, called `ids`, which takes the returned list and gives back the ids in the order the cache returned them. The existing history test then uses it in place of its inline loop. Its assertions stay as they are: size 5, no id 1, id 6 first, and station 4 found through `indexOf`.

I considered writing a parametrised test or a shared fixture that pre-loads several stations into every test. That would change what the existing tests start from. The one-entry tests deliberately rely on a clean cache, so their null-after-last-removal checks mean something. Separate new test methods keep each scenario isolated. The `@Before` already clears `BaseData.cacheInfo` and opens a new cache, so each new test starts empty just like the old ones.

The first new case adds favourites 7, 8 and 9 and expects `FavList` to hold three. It then cancels "8" and checks `isFav` per id: true for "7" and "9", false for "8". After that it expects `FavList` to hold two entries whose ids, taken through the helper, contain 7 and 9. Finally it looks up station 9 by its id and checks that its URL is still "http://s/9". That last check catches a cancel that shuffled or cleared URL rows belonging to other stations.

As an example, under the present tests cancelling "8" out of {7, 8, 9} is never exercised at all. Under the new case the expected outcome is `isFav("7")` true, `isFav("9")` true, `isFav("8")` false, and ids containing 7L and 9L with size 2. An implementation that deleted all favourites would fail on the `isFav("7")` check.

I do not assert the order of the favourites list. The existing test says nothing about it, and favourites may well be ordered differently from history. Finding entries with `contains` and `indexOf` on the ids keeps the test about membership and content only, which is what callers care about when they check whether a station is a favourite.

The second new case saves stations 1, 2 and 3 into an empty history, fewer than the five it keeps, and reads the ids through the helper. It expects exactly three ids in the order 3, 2, 1. The existing test already treats the newest save as position 0, since station 6 comes first after saving 1 to 6. Extending that to a short list is consistent with it. It also catches a trim that removes entries before the history is full. Under the new lines, saving 1, 2, 3 must give [3, 2, 1]. A cache that trimmed at a lower bound, or reversed a short list, would fail.

For alarms, the existing test ends with a delete by index and checks that `getClockSetDatas` has one entry left. I will add three checks there. `getClockCount` must agree and report 1, so the count and the list do not drift apart. Alarm 8 must still be found by `getSetData` with its state "1", so the delete by index 0 did not take the other record with it. And an id that was never saved, "9", must give null from `getSetData`. That matches how the test already treats the deleted alarm 7, but confirms null is the answer for unknown ids in general and not only for deleted ones.

For personal stations, the new case saves two `PersonalFMData` objects with different names, "Mine" with "http://a" and "Yours" with "http://b". It expects two entries back. It collects their URL lists into a list of strings and checks both URLs are present, since the order of `getPersonalFM` is not something the present tests pin. It then deletes "Mine" and expects one entry left, holding "http://b". This is the counterpart to the existing replace-by-name test. Same name means one entry, different names mean separate entries, and deletion by name touches only the named one.

I only use methods and accessors that the class already calls in the same shape: `fav`, `cancelFav`, `isFav`, `FavList`, `saveHistory`, `getHistoryData`, `getClockCount`, `getSetData` and its `getState`, `savePersonalFM`, `getPersonalFM`, `delPersonalFM`, and `getUrllist`. No new imports are needed. `ArrayList` and `List` are already imported, as are `assertTrue` and `assertNull`. Inside the history test, the local variable stays named `ids` while calling the helper `ids`. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally.

None of the existing assertions are loosened or removed. The history test keeps every check it had, only reading its ids through the helper. The alarm test gains checks at its end without changing anything before them. The header comment describes the tests in general terms and names the station helper. It does not become false by adding another helper or more cases, so it can stay as it is.

What these cases pin down, taken together, is the behaviour callers of the cache lean on once more than one item exists. Removing one favourite, alarm or personal station leaves the rest in place. A history that has not yet reached five entries is neither trimmed nor reordered. Lookups of ids that were never stored answer null rather than some neighbouring record.

@@ -60,6 +60,17 @@
 		return info;
 	}
 
+	/**
+	 * Lists the RadioData ids of the given stations, in the order the cache returned them.
+	 */
+	static List<Long> ids(List<RadioInfo> infos) {
+		List<Long> ids = new ArrayList<Long>();
+		for (RadioInfo info : infos) {
+			ids.add(info.getRadioData().getI());
+		}
+		return ids;
+	}
+
 	@Test
 	public void favouritesAreAddedListedAndCancelled() {
 		cache.fav(station(7, "Seven", "http://s/7"));
@@ -79,6 +90,27 @@
 	}
 
 	@Test
+	public void favouritesAreKeptApartAndCancelledOneByOne() {
+		cache.fav(station(7, "Seven", "http://s/7"));
+		cache.fav(station(8, "Eight", "http://s/8"));
+		cache.fav(station(9, "Nine", "http://s/9"));
+		assertEquals(3, cache.FavList().size());
+		// Cancelling one favourite leaves the others in place.
+		cache.cancelFav("8");
+		assertTrue(cache.isFav("7"));
+		assertFalse(cache.isFav("8"));
+		assertTrue(cache.isFav("9"));
+		List<RadioInfo> favs = cache.FavList();
+		List<Long> ids = ids(favs);
+		assertEquals(2, favs.size());
+		assertTrue(ids.contains(7L));
+		assertTrue(ids.contains(9L));
+		// Each remaining favourite keeps its own stream URL; entries are found by id, since the
+		// order of FavList is not what is being checked.
+		assertEquals("http://s/9", favs.get(ids.indexOf(9L)).getList().get(0).getN());
+	}
+
+	@Test
 	public void historyKeepsTheNewestFiveAndUpdatesAKnownStation() {
 		// Saves stations 1 to 6 in order, one more than the history keeps, so station 1, the
 		// oldest, is dropped and 2 to 6 remain.
@@ -89,10 +121,7 @@
 		// 4, stays first, so a repeat save does not move an entry to the front.
 		cache.saveHistory(station(4, "Four", "http://s/four"));
 		List<RadioInfo> history = cache.getHistoryData();
-		List<Long> ids = new ArrayList<Long>();
-		for (RadioInfo info : history) {
-			ids.add(info.getRadioData().getI());
-		}
+		List<Long> ids = ids(history);
 		assertEquals(5, history.size());
 		assertFalse(ids.contains(1L));
 		assertEquals(6L, (long) ids.get(0));
@@ -100,6 +129,19 @@
 		RadioInfo four = history.get(ids.indexOf(4L));
 		assertEquals("Four", four.getRadioData().getN());
 		assertEquals("http://s/four", four.getList().get(0).getN());
+	}
+
+	@Test
+	public void shortHistoryKeepsEveryStationNewestFirst() {
+		// Three saves stay under the five the history keeps, so nothing is dropped.
+		for (int i = 1; i <= 3; i++) {
+			cache.saveHistory(station(i, "S" + i, "http://s/" + i));
+		}
+		List<Long> ids = ids(cache.getHistoryData());
+		assertEquals(3, ids.size());
+		assertEquals(3L, (long) ids.get(0));
+		assertEquals(2L, (long) ids.get(1));
+		assertEquals(1L, (long) ids.get(2));
 	}
 
 	@Test
@@ -135,6 +177,11 @@
 		cache.deleteClockTime(0);
 		assertNull(cache.getSetData("7"));
 		assertEquals(1, cache.getClockSetDatas().size());
+		assertEquals(1, cache.getClockCount());
+		// The other alarm survives the deletion unchanged.
+		assertEquals("1", cache.getSetData("8").getState());
+		// An id that was never saved is not found either.
+		assertNull(cache.getSetData("9"));
 	}
 
 	@Test
@@ -153,4 +200,30 @@
 		// As with favourites, the list is null, not empty, after the last station is deleted.
 		assertNull(cache.getPersonalFM());
 	}
+
+	@Test
+	public void personalStationsWithDifferentNamesAreKeptApart() {
+		PersonalFMData mine = new PersonalFMData();
+		mine.setName("Mine");
+		mine.setUrllist("http://a");
+		PersonalFMData yours = new PersonalFMData();
+		yours.setName("Yours");
+		yours.setUrllist("http://b");
+		cache.savePersonalFM(mine);
+		cache.savePersonalFM(yours);
+		List<PersonalFMData> list = cache.getPersonalFM();
+		assertEquals(2, list.size());
+		// The order of the list is not what is being checked, so the URL lists are collected.
+		List<String> urls = new ArrayList<String>();
+		for (PersonalFMData fm : list) {
+			urls.add(fm.getUrllist());
+		}
+		assertTrue(urls.contains("http://a"));
+		assertTrue(urls.contains("http://b"));
+		// Deleting by name removes only that station.
+		cache.delPersonalFM("Mine");
+		list = cache.getPersonalFM();
+		assertEquals(1, list.size());
+		assertEquals("http://b", list.get(0).getUrllist());
+	}
 }
